The numeric rating thresholds read from a parameters string are taken as they come. A negative count, such as a negative number of reminders or a negative wait in days, replaces the previous value even though no count can sensibly be below zero. The string can come from the network or from saved settings, so one bad value can quietly upset when the rating prompt appears. A negative count should be treated like an unreadable one, and the field should keep its previous value. Zero must still be accepted, and the show-permanent-button flag should keep its current meaning.

Today parseFromString reads seven attributes from the root element. Six of them are counts: num_sig, min_maps, num_days, map_views, days_remind and max_remind. Each count has its own block of about ten lines. The block checks that the attribute string is non-null and non-empty, runs Integer.parseInt with radix 10 inside a try, and assigns the result straight to the field. A parse failure is swallowed and the field keeps its old value. Nothing looks at the sign of a value that parses, and the comment on the fields says so directly: no range checks are applied, so a parsed 0 or negative count is kept as given.

That gap is real because of where the strings come from. RefreshRatingParamsOverNetwork builds a fresh ConfigurableParams and parses text fetched over the network. RatingParamsDb parses whatever string was stored earlier. So a server-side typo such as max_remind="-1" is accepted, passed on through toString(false), and from then on drives RatingParamsDb's getters with a value that has no meaning as a count or as a number of days. The parser already follows a rule for bad input: leave the field alone. A negative number is bad input by any reading of these fields, so it should follow the same rule.

I want to fold the numeric handling into one private static helper. It takes the attribute string and the field's current value and returns the value to store. It returns the parsed int when the text parses and is zero or more. In every other case it returns the previous value: null, empty, non-numeric, out of int range, or negative. Each of the six blocks then becomes a single assignment of the form field = helper(attributeString, field). This is the natural shape because the six blocks are copies of one another. Putting the range check into all six separately would mean six more identical conditions inside six identical try blocks, and a later change to the rule would have to be made in six places again.

I am deliberately leaving show_perm out of this. Its block treats any value above zero as true and zero or below as false, and the file documents "-1" as giving false. A negative flag therefore already has a defined meaning, and rejecting it would change results the task does not ask to change. toString writes the flag as 1 or 0, so the round trip is unaffected either way.

The lower bound is zero, not one. A zero is plausible for every count here. max_remind="0" reads as "never remind again". days_remind or num_days of zero reads as "no waiting". min_maps of zero reads as "no minimum". Rejecting zero would take away legitimate settings, and the field comment says a parsed 0 is kept. Only the sign is checked. I am not adding an upper bound, because no limit appears anywhere in these lines and inventing one would be guesswork.

Take two examples on a freshly constructed object, which holds the defaults 3 for num_sig and 3 for max_remind. The input is <rpar num_sig="-2" max_remind="0"></rpar>. Today _sigEventsTillPrompt becomes -2, _maxNumReminders becomes 0, and the method returns true. With the helper, _sigEventsTillPrompt stays 3, _maxNumReminders becomes 0, and the return value is still true. Now take <rpar num_days="abc" map_views="5"></rpar>. Both before and after, _daysTillPrompt stays at its default of 1 and _numTimesMapAppearsBeforePrompt becomes 5. The non-numeric case behaves exactly as it does now.

The return value does not change. parseFromString already returns true even when some field was skipped, and only the outer catch sets retval to false. A rejected negative is skipped in the same way and does not make the whole parse fail, so RefreshRatingParamsOverNetwork will still accept a string with one bad count and apply the rest. That matches how a non-numeric count is handled today. Turning one bad attribute into a total failure would be a larger behavioural change than asked for.

Some edge cases of Integer.parseInt carry over unchanged, because the helper still calls it the same way. "+4" parses to 4 and is accepted. "-0" parses to 0, passes the check and is stored as 0. " 5" with a leading space throws, and the old value is kept, just as today. I am not adding trimming, because it would widen what the format accepts and that is not part of this task. "99999999999" still fails as out of range and keeps the prior value. The helper's catch keeps catching Exception, which matches the existing blocks.

The getAttribute calls above the blocks stay as they are, and the helper's null-or-empty check takes over the condition each block used to test. The comment in the first block about out-of-range text and "the same holds for each attribute below" disappears with the block. I will restate it once above the six assignments and extend it to cover negative values. The comment on the fields also becomes false and has to say that negatives are rejected while 0 is still kept. The class header already says parsing overwrites only fields that are present and valid, which stays true with negatives now counted as invalid.

toString is untouched. The fields are package-private, so code elsewhere could still assign a negative directly and have it written out. The stored format is unchanged, and no attribute names or defaults move. Strings already saved with a negative count now parse onto whatever value the object held before. For RatingParamsDb, which parses onto a fresh object, that is the default. This is the intended recovery rather than a compatibility break.

A test should pin down four things. First, each of the six count attributes given a negative value leaves its field unchanged, and the method still returns true. Second, a value of 0 is stored for each count. Third, show_perm="-1" still yields false and show_perm="7" still yields true. Fourth, a full round trip of toString(true) through parseFromString on a new object still reproduces every field. One more case is worth having: a non-numeric count next to a valid one, to confirm that skipping one attribute does not block the others.

The result is a shorter parseFromString with one rule for counts in one place. Every place I touch serves that rule: the field comment, the six count assignments and the helper itself. Nothing else in the file needs to move.

@@ -66,8 +66,8 @@
 	static String CANCEL_BUTTON_KEY = "cncl";
 
 	/**
-	 * Current values, read directly by RatingParamsDb's getters. No range checks are applied, so a
-	 * parsed 0 or negative count is kept as given.
+	 * Current values, read directly by RatingParamsDb's getters. parseFromString ignores a negative
+	 * count and keeps the prior value, but a parsed 0 is kept as given.
 	 */
 	String _alertTitle;
 	String _alertMessage;
@@ -227,68 +227,20 @@
 		        	}
 		        }
 		        
-		        if ((numSigEventsStr != null) && !numSigEventsStr.equals("")) {
-		        	int tmpVal = 0;
-		        	try {
-		        		// Out-of-range text such as "99999999999" fails parseInt just as
-		        		// non-digits do, so the field keeps its prior value; the same holds for
-		        		// each attribute below.
-		        		tmpVal = Integer.parseInt(numSigEventsStr, 10);
-		        		_sigEventsTillPrompt = tmpVal;
-		        	} catch (Exception e) {
-		        		// Keep the previous value.
-		        	}		        	
-		        }
-		        
-		        if ((minNumDownloadsStr != null) && !minNumDownloadsStr.equals("")) {
-		        	int tmpVal = 0;
-		        	try {
-		        		tmpVal = Integer.parseInt(minNumDownloadsStr, 10);
-		        		_minimumNumDownloads = tmpVal;
-		        	} catch (Exception e) {
-		        		// Keep the previous value.
-		        	}		        	
-		        }
-
-		        if ((numDaysStr != null) && !numDaysStr.equals("")) {
-		        	int tmpVal = 0;
-		        	try {
-		        		tmpVal = Integer.parseInt(numDaysStr, 10);
-		        		_daysTillPrompt = tmpVal;
-		        	} catch (Exception e) {
-		        		// Keep the previous value.
-		        	}		        	
-		        }
-		        
-		        if ((numMapViewsStr != null) && !numMapViewsStr.equals("")) {
-		        	int tmpVal = 0;
-		        	try {
-		        		tmpVal = Integer.parseInt(numMapViewsStr, 10);
-		        		_numTimesMapAppearsBeforePrompt = tmpVal;
-		        	} catch (Exception e) {
-		        		// Keep the previous value.
-		        	}		        	
-		        }
-		        
-		        if ((numDaysRemindingStr != null) && !numDaysRemindingStr.equals("")) {
-		        	int tmpVal = 0;
-		        	try {
-		        		tmpVal = Integer.parseInt(numDaysRemindingStr, 10);
-		        		_daysBeforeReminding = tmpVal;
-		        	} catch (Exception e) {
-		        		// Keep the previous value.
-		        	}		        	
-		        }
-		        
-		        if ((maxRemindersStr != null) && !maxRemindersStr.equals("")) {
-		        	int tmpVal = 0;
-		        	try {
-		        		tmpVal = Integer.parseInt(maxRemindersStr, 10);
-		        		_maxNumReminders = tmpVal;
-		        	} catch (Exception e) {
-		        		// Keep the previous value.
-		        	}		        	
-		        }	
+		        // Counts must be zero or more. Missing or non-numeric text, out-of-range text
+		        // such as "99999999999", and negative values all keep the field's prior value;
+		        // the same holds for each count below.
+		        _sigEventsTillPrompt = parseCount(numSigEventsStr, _sigEventsTillPrompt);
+		        
+		        _minimumNumDownloads = parseCount(minNumDownloadsStr, _minimumNumDownloads);
+
+		        _daysTillPrompt = parseCount(numDaysStr, _daysTillPrompt);
+		        
+		        _numTimesMapAppearsBeforePrompt = parseCount(numMapViewsStr, _numTimesMapAppearsBeforePrompt);
+		        
+		        _daysBeforeReminding = parseCount(numDaysRemindingStr, _daysBeforeReminding);
+		        
+		        _maxNumReminders = parseCount(maxRemindersStr, _maxNumReminders);
 		               
 		        // A null result leaves the current text unchanged; any non-null result, even an
 		        // empty one, replaces it.
@@ -317,5 +269,25 @@
 
 		return retval;
 	}
+
+	/**
+	 * Reads one count attribute. Returns the parsed value when the text is a base-10 int of zero
+	 * or more, and previous otherwise, including for null, empty, non-numeric, out-of-range or
+	 * negative text.
+	 */
+	private static int parseCount(String str, int previous) {
+		if ((str == null) || str.equals("")) {
+			return previous;
+		}
+		try {
+			int tmpVal = Integer.parseInt(str, 10);
+			if (tmpVal >= 0) {
+				return tmpVal;
+			}
+		} catch (Exception e) {
+			// Keep the previous value.
+		}
+		return previous;
+	}
 	
 }
